Weapon levels are held to the world rank cap only for what a player carries. The ender chest is never looked at. A weapon stored there keeps a level above the cap through every join and rank change. The player can then take it out and use it at the full level until the next join or rank change. Ender chest contents should be clamped at the same moments and to the same rank and cap as the inventory. Other server code should also have a way to re-clamp everyone online, not only the rank-change listener.

Today `clampPlayer` does all the work. It reads the current rank once, derives the cap from `capFor(rank)`, and walks every slot of `player.method_31548()`, which is the player's own inventory. Each stack goes through `clamp`. If any result reports `changed()`, it marks that inventory dirty. `clampPlayer` runs from two places: the join event, and the rank-change listener, which iterates the server's player list inline. Nothing else on the player is touched. The ender chest, reachable through `player.method_7274()`, sits outside this loop entirely.

That is a real hole in the cap. Suppose the cap for the current rank is 10 and a sword at level 25 lies in a player's ender chest. On join, the present code clamps the hotbar and main inventory and leaves the sword at 25. Nothing later revisits it, since the only other trigger is a rank change, and that one also only walks `method_31548()`. Once the player moves the sword into the inventory, it is a level-25 weapon in a world capped at 10. It stays that way until the next join or rank change. With the new behaviour, the same join clamps the ender chest too, so the sword comes out at level 10. Clamping keeps the backup of the former level, as the class comment says.

The reverse direction matters as well. When the rank rises, the item migration probably restores clamped items toward their backup up to the new cap. Today an ender chest item that somehow got clamped, or one that should be restored, is never handed to `clamp` on a rank change. Treating the ender chest exactly like the inventory keeps both directions consistent.

I want one rank and one cap for everything a player holds, as the existing comment already insists for the inventory. So `clampPlayer` keeps reading the snapshot once and passes `cap` and `rank` to both containers. The slot loop and the dirty marking move into a private `clampInventory(class_1263, int, WorldRank)`. That helper is applied to `method_31548()` and to `method_7274()`. The ender chest inventory is a `class_1263` as well, so the existing loop over `method_5439()` and `method_5438(slot)` works unchanged. Marking dirty per container matters here. Before, a single `changed` flag covered one inventory. Now each container must be marked on its own account, and one flag for both would dirty the wrong object.

I considered leaving the rank-change listener as it is, iterating `method_3760().method_14571()` inline. But "re-clamp every online player" is now a useful operation on its own. A configuration reload that changes the caps per rank, for instance, needs exactly that, and today the only way to get it is to fake a rank change. So I pull it out as a public `clampOnlinePlayers(MinecraftServer)`, and the listener calls it. It returns early when `enabled()` is false, which mirrors the guard in `clampPlayer` and saves the loop while `weapon_leveling_caps` is off. `clampPlayer` keeps its own guard, because the join path reaches it directly.

Callers keep what they get today. `configuredWorldCap` is untouched, so the cap computed in `CappedLevelingLogic` and the value shown by the commands are the same. `clampHeldForCommand` still clamps only the main-hand stack. The mod's commands act on the held item, and widening that to the ender chest would change what the command mixin reports. `enabled()` keeps its package visibility. `initialize` still registers exactly one join handler and one rank listener, behind the same `initialized` guard.

Some edge cases. An empty ender chest costs one pass over empty slots, and each one is rejected early in `clamp` by `method_7960()`. Non-levelable items are rejected by `LevelingAPI.isLevelableItem` as before. Neither case marks anything dirty. The ender chest may be open in a screen when the rank changes. `clamp` probably mutates the stack in place, so the open handler picks up the change on its next sync, just as it would for the player's own inventory. Armour and off-hand slots are still covered because they are part of `method_31548()`, exactly as today.

The class comment currently says that players' inventories are clamped on join and rank change. I extend it to name the ender chest, so it stays true. The inline comment in `clampPlayer` that speaks of "the whole inventory" becomes "everything the player carries or keeps in the ender chest".

A test should pin down several things. A levelable item above the cap in a player's ender chest is clamped on join and again on a rank change, and its backup level is kept. An item at or below the cap in the ender chest is left alone and does not mark the ender chest dirty. When only the inventory changes, only the inventory is marked, and vice versa. With `weapon_leveling_caps` off, `clampOnlinePlayers` leaves both containers untouched. `clampHeldForCommand` still ignores the ender chest.

@@ -13,9 +13,9 @@
 import net.weaponleveling.api.LevelingAPI;
 
 /**
- * Holds weapon levels to the cap of the current world rank: players' inventories are clamped when
- * they join and whenever the rank changes, and commands of the Weapon Leveling mod are clamped
- * afterwards. Clamping keeps a backup of the former level on the item.
+ * Holds weapon levels to the cap of the current world rank: players' inventories and ender chests
+ * are clamped when they join and whenever the rank changes, and commands of the Weapon Leveling mod
+ * are clamped afterwards. Clamping keeps a backup of the former level on the item.
  */
 public final class WeaponLevelCapRuntime {
     private static boolean initialized;
@@ -29,13 +29,23 @@
         }
         initialized = true;
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> clampPlayer(handler.field_14140));
-        WorldRankManager.registerChangeListener((server, snapshot) ->
-                server.method_3760().method_14571().forEach(WeaponLevelCapRuntime::clampPlayer));
+        WorldRankManager.registerChangeListener((server, snapshot) -> clampOnlinePlayers(server));
     }
 
     /** The level cap that the configuration gives the server's current world rank. */
     public static int configuredWorldCap(MinecraftServer server) {
         return capFor(WorldRankManager.snapshot(server).currentRank());
+    }
+
+    /**
+     * Clamps the inventory and ender chest of every online player to the cap of the current world
+     * rank; nothing happens while weapon_leveling_caps is off.
+     */
+    public static void clampOnlinePlayers(MinecraftServer server) {
+        if (!enabled()) {
+            return;
+        }
+        server.method_3760().method_14571().forEach(WeaponLevelCapRuntime::clampPlayer);
     }
 
     /** Whether levels are capped at all; false while weapon_leveling_caps is off. */
@@ -53,10 +63,19 @@
         if (!enabled()) {
             return;
         }
-        // One rank and cap for the whole inventory.
+        // One rank and cap for everything the player carries or keeps in the ender chest.
         final WorldRank rank = WorldRankManager.snapshot(player.method_5682()).currentRank();
         final int cap = capFor(rank);
-        final class_1263 inventory = player.method_31548();
+        clampInventory(player.method_31548(), cap, rank);
+        clampInventory(player.method_7274(), cap, rank);
+    }
+
+    private static int capFor(WorldRank rank) {
+        return ServerConfigManager.active().weaponLeveling().capFor(rank);
+    }
+
+    /** Clamps every slot of the inventory and marks it dirty when any item changed. */
+    private static void clampInventory(class_1263 inventory, int cap, WorldRank rank) {
         boolean changed = false;
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             changed |= clamp(inventory.method_5438(slot), cap, rank).changed();
@@ -66,10 +85,6 @@
         }
     }
 
-    private static int capFor(WorldRank rank) {
-        return ServerConfigManager.active().weaponLeveling().capFor(rank);
-    }
-
     private static WeaponLevelingItemMigration.ClampResult clamp(class_1799 stack, int cap, WorldRank rank) {
         if (!enabled() || stack == null || stack.method_7960() || !LevelingAPI.isLevelableItem(stack)) {
             return new WeaponLevelingItemMigration.ClampResult(false, cap, 0L, cap);
